A step of the delivery track can be recognised as complete or as processing, but a step that is still to come cannot. The class declares -1 as a status number, yet neither status property looks at it, so a step with -1 gives the same two false answers as a step with no number or with an unexpected one. Let callers recognise an upcoming step, and let them get a step's state as one value that also covers the unrecognised case, without comparing raw numbers themselves. The existing status answers must stay the same.

The state of a step comes from `highlight`, a nullable `Int`. `isCompleteStatus` is true when `highlight` equals `COMPLETE_STATUS`, which is 0, and `isProcessingStatus` is true when it equals `PROCESSING_STATUS`, which is 1. The companion object also declares `WILL_STATUS` as -1, but neither getter reads it. The class therefore has a number for a third state and gives callers no way to ask about it.

The gap shows when both getters return false. With `highlight` at -1, `isCompleteStatus` is false and `isProcessingStatus` is false. With `highlight` at null, both are false as well, and the same holds for a number such as 7. A caller that wants to draw an upcoming step differently from a step whose state it cannot determine has to read `highlight` and compare it with -1 itself. `WILL_STATUS` is private, so that caller would have to repeat the literal.

I read `WILL_STATUS` as "this step will happen". That is an inference from its name and from its place next to the complete and processing numbers, but it is probably right, since a delivery track naturally has steps that the order has not reached. It is still worth checking against the source of the track data that -1 is really sent for such steps. If it never is, the new answer is simply never true and nothing else is affected.

The smallest answer would be a third boolean beside the two existing ones. I want that boolean, because it matches how the class already answers such questions, and I call it `isUpcomingStatus`. On its own, though, it leaves the caller with a chain of three checks and an implied fourth case when all three are false. That fourth case is easy to overlook, and it is exactly the one that is confused with an upcoming step today.

So I also add `stepStatus`, which returns a nested enum, `StepStatus`, with the values `COMPLETE`, `PROCESSING`, `UPCOMING` and `UNKNOWN`. A Kotlin caller can use it as the subject of a `when`, and a Java caller can `switch` on it. The activity that shows the tracking dialog is Java and takes a list of these beans, so a plain enum suits it well. I prefer `UNKNOWN` to a nullable result, because a Java `switch` on null throws, and because an explicit name makes the caller decide what to draw for that case.

The mapping from number to state should exist only once. `stepStatus` holds it as a `when` over `highlight` that uses the three existing constants, and the three booleans compare `stepStatus` with the matching enum value. I could leave the two old getters as they are, but then 0 and 1 would be interpreted in two places, and the booleans could drift away from the enum if a number were ever added. The explicit null checks in those getters are no longer needed either, since a null `highlight` matches none of the constants and reaches the `else` branch.

Two inputs show the effect. For `highlight` at -1, the present getters give false and false and there is nothing more to ask. Afterwards those two still give false, while `isUpcomingStatus` is true and `stepStatus` is `UPCOMING`. For `highlight` at null, the old pair again gives false and false, `isUpcomingStatus` is false and `stepStatus` is `UNKNOWN`. The two steps can now be told apart, and the existing properties answer as before. For 0 and 1 the old properties also keep their results, because each of those numbers maps to exactly one enum value.

I keep `highlight` public and of the same type, since other code may read it directly, and only add a comment that points readers to `stepStatus`. I compute the state in a getter instead of storing it. It is then always derived from `highlight`, it adds no constructor parameter, and it adds nothing that the bean would have to carry through a `Parcel`. The cost is one small `when` per read, which does not matter for a handful of steps in a dialog.

The opening comment needs attention too. It says that 0 means complete, that 1 means processing and that a null `highlight` is neither, and it says nothing about -1 or other numbers. I extend it so that it describes all the cases, and I put a short comment above the constants to say that `stepStatus` interprets them. The numeric values themselves stay at 1, 0 and -1, because they have to agree with whatever fills in `highlight`.

A test should build one bean for each of 0, 1, -1, null and an unlisted number such as 7, and check `stepStatus` together with all three booleans. For the first three, exactly one boolean should be true, and for null and 7 none should be. The case that matters most is -1 against null, since those are the two that cannot be separated now. The value 7 is worth keeping as well, because it pins down that an unexpected number is reported as `UNKNOWN` and never passed off as an upcoming step.

@@ -1,8 +1,10 @@
 /*
  * Models one step of a delivery status track and carries it through a Parcel, including a nested
- * OrderStatusTrackDetailBean. The highlight number picks the step's state: 0 means complete and 1
- * means processing, and a null highlight is neither. The text shown for the step comes from the
- * nested bean's desc when that is non-empty, and otherwise from the plain schedule string.
+ * OrderStatusTrackDetailBean. The highlight number picks the step's state: 0 means complete, 1
+ * means processing and -1 means that the step is still to come. A null highlight, or any other
+ * number, is none of these and counts as unknown. stepStatus gives the state as one value, and the
+ * boolean status properties are derived from it. The text shown for the step comes from the nested
+ * bean's desc when that is non-empty, and otherwise from the plain schedule string.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -16,17 +18,40 @@
 data class OrderDetailStatusTrackBean(
     val title: String?,
     val time: String?,
+    // The raw status number. Read stepStatus or one of the boolean status properties to find out
+    // what it means.
     val highlight: Int?,
     private val schedule: String?,
     val desc: OrderStatusTrackDetailBean?
 ) : Parcelable {
 
     val isCompleteStatus: Boolean
-        get() = highlight != null && highlight == COMPLETE_STATUS
+        get() = stepStatus == StepStatus.COMPLETE
 
 
     val isProcessingStatus: Boolean
-        get() = highlight != null && highlight == PROCESSING_STATUS
+        get() = stepStatus == StepStatus.PROCESSING
+
+
+    /**
+     * True only for a step that is known to be still to come. A step without a recognised
+     * highlight is not upcoming, its stepStatus is UNKNOWN.
+     */
+    val isUpcomingStatus: Boolean
+        get() = stepStatus == StepStatus.UPCOMING
+
+
+    /**
+     * The state that highlight stands for. This is the only place that interprets the number, and
+     * a null or unrecognised highlight gives UNKNOWN.
+     */
+    val stepStatus: StepStatus
+        get() = when (highlight) {
+            COMPLETE_STATUS -> StepStatus.COMPLETE
+            PROCESSING_STATUS -> StepStatus.PROCESSING
+            WILL_STATUS -> StepStatus.UPCOMING
+            else -> StepStatus.UNKNOWN
+        }
 
 
     /**
@@ -39,6 +64,23 @@
         } else {
             schedule
         }
+
+    /**
+     * The states that a step of the track can be in.
+     */
+    enum class StepStatus {
+        /** The step is done. */
+        COMPLETE,
+
+        /** The order is at this step now. */
+        PROCESSING,
+
+        /** The order has not reached this step yet. */
+        UPCOMING,
+
+        /** The highlight is null or a number that has no meaning here. */
+        UNKNOWN
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,10 +126,12 @@
             return arrayOfNulls(size)
         }
 
+        // The highlight numbers that stepStatus recognises.
         private const val PROCESSING_STATUS = 1
 
         private const val COMPLETE_STATUS = 0
 
+        // Exposed to callers as StepStatus.UPCOMING.
         private const val WILL_STATUS = -1
     }
 }
